In the recipe property block, each row puts its label and its property string side by side, whatever their lengths. When the allergens or tags string is long, or the user has a large font scale, the label keeps its width and the string is squeezed into a narrow strip beside it, which is slow to read and wastes space. For allergens that matters. A string that cannot stay on one line next to its label should start under the label and use the full row width. Rows that already fit should look as they do now, also in right-to-left layouts.

`PropertyText` skips a row whose properties string is empty and otherwise builds a `Row` with `Arrangement.Start` and `Alignment.Top`. The label comes first, with ": " appended to it, and the properties text comes second. No child weight plays a part in the problem: a `Row` measures unweighted children in order, so the label takes the width it wants and the second text gets whatever is left.

That works while both strings are short. It works badly when the second string is long, because it then wraps inside the leftover width and the area under the label stays empty for every further line. The label is fixed text from `uiModel.label`, so a longer translation or a larger font scale makes the leftover strip narrower at the same moment as the properties string needs more room. In the extreme case the label alone fills the row and the properties text is left with practically no width.

Take a row with 320 px available inside its padding, a label 100 px wide and a properties string that needs 400 px on one line. At present the string gets 220 px and wraps to at least two lines, all starting at x = 100. With a larger font the label may be 200 px wide, which leaves 120 px, so a string that now needs 800 px takes at least seven lines in a thin column. Offered the full 320 px, the same string needs at least three lines.

The smallest answer would be to merge both strings into a single `Text` with a bold span for the label, so that the value flows on from it. I decide against that because the comment next to the texts shows that the label has its own test tag, such as "tag_property_viewlabel_property_text", and the semantics comment says that the two children are deliberately kept as separate nodes. One merged text would lose both, and UI tests probably look those tags up.

Always placing the properties under the label would also be simple, but it costs an extra line for every short row, where the current arrangement is the better one. Switching on the font scale alone misses long strings at the normal scale and stacks short ones without need. The decision really depends on the measured widths, so it belongs in the measure phase. That points to a small custom `Layout` in place of the `Row`, with the two `Text` calls left as its children.

I call it `PropertyTextLayout`. It measures both children with the incoming constraints, but with the minimum width and height set to 0, so each text is offered the full row width. It then adds the two measured widths and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the properties go to the right of the label at y = 0. Otherwise they go to x = 0, directly below the label.

One measurement per child is enough, and no intrinsic query is needed. A text that has to wrap because of the width limit takes the whole width it was offered, and the label always has some width because it ends with ": ", so the sum exceeds the maximum and the row is stacked. A text that stays within one line reports its natural width, which is exactly the number the comparison needs. In the 320 px example, a 180 px string with a 100 px label gives 280, so it is placed at x = 100 as the `Row` places it today. The 400 px string reports 320, the sum is 420, and it starts under the label.

The size of the layout follows the same decision. Side by side, the width is the sum and the height is the larger of the two heights, which is what a top-aligned `Row` gives for these children. Stacked, the width is the larger of the two widths and the height is the sum of the heights. Both values pass through `constrainWidth` and `constrainHeight`, so a minimum size imposed by the parent is still respected.

Unbounded width deserves a check, since a horizontally scrolling parent would pass it. There `maxWidth` is the largest `Int`, the sum of two text widths stays below it, and the row remains side by side. I do not subtract the label width from the maximum and build new constraints from the result, because with an unbounded maximum that would yield an enormous finite width that `Constraints` cannot represent. A bounded height that is too small for both stacked texts would let the second one extend past the reported height. I accept that, because a details view of this kind probably scrolls vertically, though the parent still has to be checked.

For right-to-left locales I place both children with `placeRelative`, which mirrors the x coordinate against the layout width. The label then sits on the right with the properties to its left, and in the stacked form both start from the right edge. This matches what `Arrangement.Start` does in the `Row`. The modifier chain stays on the new layout, so the row's content description, its padding and its `testTag(prefixTestTag)` keep applying to the same container.

Each row decides for itself, so the tags can sit beside their label while the allergens are stacked below theirs. Forcing both rows into the same form would need shared measurement across the column, and it would push a short tags string onto a second line only because the allergens are long. The layout relies on having exactly two children in a fixed order, so I state that where the children are emitted. The header comment has to mention the new placement too, and the `Row` import is no longer needed.

A test should compose the block at a fixed width and compare the bounds of the child nodes found by their tags. With a short string, the properties node should share its top with the label and start at the label's right edge. With a long one, its top should equal the label's bottom and its left edge should equal the label's left edge. Repeating the long case with a larger font scale and both cases in a right-to-left layout would cover the rest, and an existing lookup of both child tags should keep succeeding in either form.

@@ -1,21 +1,25 @@
 /*
  * Renders a recipe's property block as a top-aligned column: a tags row, an allergens row, then an
- * allergens disclaimer. Each row pairs a bold label with the regular-weight property string. Any
- * piece whose string is empty draws nothing, so the column can shrink to just its bottom padding.
+ * allergens disclaimer. Each row pairs a bold label with the regular-weight property string. The
+ * string sits beside the label while both fit on one line, and moves below it, over the full row
+ * width, when they do not. Any piece whose string is empty draws nothing, so the column can shrink
+ * to just its bottom padding.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details.properties
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -55,7 +59,7 @@
     // An empty properties string hides the whole row, the label included.
     if (uiModel.properties.isEmpty()) return
 
-    Row(
+    PropertyTextLayout(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
                 // Screen readers hear accessibilityProperties rather than the visible texts;
@@ -68,9 +72,9 @@
                 top = ZestSpacing.small_2,
                 end = ZestSpacing.small_2,
             ).testTag(prefixTestTag),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
+        // PropertyTextLayout expects exactly two children: the label first, then the properties.
+
         // The ": " is appended here, so a label "Tags" shows as "Tags: ". Tags join with no
         // separator, giving "tag_property_viewlabel_property_text".
         Text(
@@ -86,6 +90,48 @@
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodySmallRegular,
         )
+    }
+}
+
+@Composable
+private fun PropertyTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { (labelMeasurable, propertiesMeasurable), constraints ->
+    // Both texts are offered the full width. A properties text that has to wrap takes all of it,
+    // so it never counts as fitting beside the label.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = labelMeasurable.measure(textConstraints)
+    val properties = propertiesMeasurable.measure(textConstraints)
+
+    val sideBySideWidth = label.width + properties.width
+    val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+
+    val contentWidth = if (fitsSideBySide) {
+        sideBySideWidth
+    } else {
+        maxOf(label.width, properties.width)
+    }
+    val contentHeight = if (fitsSideBySide) {
+        maxOf(label.height, properties.height)
+    } else {
+        label.height + properties.height
+    }
+
+    layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight),
+    ) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        label.placeRelative(x = 0, y = 0)
+        if (fitsSideBySide) {
+            properties.placeRelative(x = label.width, y = 0)
+        } else {
+            properties.placeRelative(x = 0, y = label.height)
+        }
     }
 }
 
